The spaced arrangement can place children, but it cannot say how much main-axis room those children need. A container that wants to size itself before arranging has to repeat the spacing maths on its own, including the density rounding, and can easily drift from what placement actually does. The forward and mirrored placement passes are also two copies of the same clamping logic, so any fix would have to be made twice. I want one placement path used by both orders, with unchanged positions and offsets. I also want a public way to ask for the unconstrained span of a set of child sizes, named occupiedSize.

Today onNestedPreScroll rounds the spacing to pixels with density.roundToPx(spacing) and then walks the children. When reverseLayout is false or the direction is not Rtl, it walks from first to last. Otherwise it walks from last to first. Each child is placed at the running position, clamped to size - sizeVal so that it ends inside the space. The gap after it is min(spacingPx, size - position - sizeVal). The running position then moves past the child and the gap. Once every child is placed, the occupied span is pos - lastSpacing. If that span is below size, the alignment receives the spare room and the direction, and the offset it returns is added to every entry of positions.

The two branches are the same loop written twice. One uses a for-each with a separate counter i, and the other a descending index i2 with its own pos2, which is copied back into pos afterwards. Nothing differs between them except the order in which indexes are visited. This duplication makes the method harder to read than the rule it implements. It is also the reason the occupied span cannot be computed anywhere else without copying the logic a third time.

The missing piece is measurement. A row or column built on this arrangement needs its content size before it can place anything. The rule for that size is simple: the child sizes added up, plus one rounded gap between each neighbouring pair. But the rounding must go through the same density call as placement, or a container can end up one pixel off from the positions it later receives. At present the class only uses the rounded gap internally, during placement, and getDefaultScale returns the raw float spacing rather than pixels.

I plan to pull the placement loop into one private static helper. It takes the rounded spacing, the size, the sizes, the positions and a reversed flag. For each step it computes the index as count - 1 - step when reversed and as step otherwise, and it returns the end of the occupied span. Because it returns pos - lastSpacing directly, onNestedPreScroll only has to work out the reversed flag, call the helper and keep its existing alignment block. The flag is reverseLayout && layoutDirection == LayoutDirection.Rtl, which is the exact negation of the old forward condition. The helper is static because it needs nothing from the instance once the spacing has been rounded.

A different design would keep the two loops and have each of them also record a total. But that leaves the duplication in place, and it does not help measurement, which has no size to clamp against. I also considered implementing the measurement by calling the placement helper with Integer.MAX_VALUE as the size and a scratch array. That works numerically, but it allocates on every measurement and makes the result depend on the clamping arithmetic near the int limit. The plain sum is clearer, so the new public occupiedSize method computes it directly.

occupiedSize returns 0 for empty sizes, matching the fact that placement leaves positions untouched in that case. Otherwise it multiplies the rounded spacing by sizes.length - 1 in a long, adds every size, and caps the result into the int range. Because of the long arithmetic, very large inputs cannot wrap to a negative number. The cap at 0 covers the odd case of a negative spacing large enough to swamp the sizes. The result does not depend on reverseLayout or the direction, since mirroring only changes which child sits where, not how much room the group takes.

Take sizes 30 and 30 with a spacing that rounds to 10px and a size of 100. Placement is unchanged. Index 0 goes to min(0, 70) = 0 with a gap of min(10, 70) = 10, so the running position is 40. Index 1 goes to min(40, 70) = 40 with a gap of min(10, 30) = 10, ending at 80. The span is 80 - 10 = 70. The alignment receives 30 and its offset is added to 0 and 40. occupiedSize for the same sizes returns 10 * 1 + 30 + 30 = 70, which equals the span placement computes when there is room. That agreement is the property a container relies on.

With reverseLayout set and an Rtl direction, the helper visits index 1 first. It goes to 0 with a gap of 10, then index 0 goes to 40, and the returned span is again 70. This gives the same positions array the old descending loop produced. In the old branch, lastSpacing ended as the gap after index 0, which was the last child placed. In the helper it is likewise the gap after the last step, which is index 0 when reversed. So the subtraction still removes the right gap.

Now take the same children in a size of 50. Index 0 goes to min(0, 20) = 0 with a gap of min(10, 50 - 0 - 30) = 10, so the running position is 40. Index 1 goes to min(40, 20) = 20 with a gap of min(10, 0) = 0, ending at 50. The span is 50, which is not below 50, so no offset is applied and the children overlap between 20 and 30. This behaviour stays exactly as it is. The only new thing is that a caller can ask occupiedSize first, get 70, and know the space is too small before arranging.

arrangeLtr keeps forwarding to onNestedPreScroll with LayoutDirection.Ltr. It passes its LayoutMeasureScope where a Density is expected, so that type is probably a Density, and occupiedSize can be called with the same scope. Elsewhere in the program the arrangement is built with the three-argument constructor and used through getDefaultScale, arrangeLtr, onNestedPreScroll and toString. None of those signatures or results change, so the screens that build it with spacings such as 4, 8 or 20 and the stub wrapper around it keep compiling and behaving as before. equals, hashCode and toString are not involved.

The comments have to follow the new structure. The worked example about sizes 30 and 30 now belongs on the helper, since that is where the clamping happens. The remark above the total in onNestedPreScroll has to describe what the helper returns rather than a subtraction done in place. The class comment should say that both orders share one pass and that occupiedSize reports the room needed with full gaps.

A test should check that positions for a handful of size arrays match the old behaviour in three cases: forward, reverseLayout with Ltr (which stays forward), and reverseLayout with Rtl. It should cover both a roomy size and an overflowing one, and check that the alignment receives the same spare amount. For occupiedSize, it should check that it returns 0 for an empty array and the sum plus gaps otherwise. It should also check that whenever size equals occupiedSize, placement puts every child at its running position and gives the alignment nothing to distribute.

@@ -3,8 +3,9 @@
  * offset when it does not fill the space. The spacing is converted to pixels through the density.
  * Each child is placed at the running position, clamped so that it ends inside size, and the gap
  * after it shrinks when less room remains. Children are placed from last to first only when
- * reverseLayout is set and the direction is right-to-left. arrangeLtr forwards to the same logic
- * with a left-to-right direction.
+ * reverseLayout is set and the direction is right-to-left. Both orders share one placement pass.
+ * arrangeLtr forwards to the same logic with a left-to-right direction. occupiedSize reports the
+ * room the children need with full gaps, so a container can size itself before arranging.
  */
 package unnamed;
 
@@ -26,39 +27,35 @@
         return this.defaultSpacing;
     }
 
+    /*
+     * Returns the main-axis size that the children need when nothing constrains them: the sum of
+     * sizes plus one gap of the spacing, converted through the density, between each neighbouring
+     * pair. At this size onNestedPreScroll places every child at its running position and leaves
+     * no spare room for the alignment. The result does not depend on reverseLayout or the
+     * direction. Empty sizes give 0, and the result is kept within 0 and Integer.MAX_VALUE.
+     */
+    public final int occupiedSize(Density density, int[] sizes) {
+        if (sizes.length == 0) {
+            return 0;
+        }
+        long total = (long) density.roundToPx(spacing) * (sizes.length - 1);
+        for (int sizeVal : sizes) {
+            total += sizeVal;
+        }
+        return (int) Math.max(0L, Math.min(total, (long) Integer.MAX_VALUE));
+    }
+
     @Override
     public final void onNestedPreScroll(Density density, int size, int[] sizes, LayoutDirection layoutDirection,
                                         int[] positions) {
         // With empty sizes, positions is left untouched.
         if (sizes.length != 0) {
             int spacingPx = density.roundToPx(spacing);
-            int pos = 0;
-            int lastSpacing = 0;
-            if (!reverseLayout || layoutDirection != LayoutDirection.Rtl) {
-                int i = 0;
-                for (int sizeVal : sizes) {
-                    // The position is clamped to size - sizeVal so the child ends inside the
-                    // space, and the gap after it is capped by the room left beyond the child.
-                    // Example with size 100, spacing 10px and sizes 30,30: the first child goes at
-                    // 0 with gap min(10, 70) = 10; the second goes at 40 with gap min(10, 30) =
-                    // 10, ending pos at 80.
-                    lastSpacing = Math.min(spacingPx, (size - (positions[i] = Math.min(pos, size - sizeVal))) - sizeVal);
-                    pos = positions[i] + sizeVal + lastSpacing;
-                    i++;
-                }
-            } else {
-                int pos2 = 0;
-                for (int i2 = sizes.length - 1; -1 < i2; i2--) {
-                    int sizeVal = sizes[i2];
-                    lastSpacing = Math.min(spacingPx, (size - (positions[i2] = Math.min(pos2, size - sizeVal))) - sizeVal);
-                    pos2 = positions[i2] + sizeVal + lastSpacing;
-                }
-                pos = pos2;
-            }
-            // Subtracting the trailing gap after the last child leaves the occupied span. In the
-            // example above, total is 70, so the alignment receives the spare 30 along with the
-            // direction, and its returned offset is added to every position.
-            int total = pos - lastSpacing;
+            boolean reversed = reverseLayout && layoutDirection == LayoutDirection.Rtl;
+            // total is the end of the occupied span, without the gap after the last placed child.
+            // With size 100, spacing 10px and sizes 30,30 it is 70, so the alignment receives the
+            // spare 30 along with the direction, and its returned offset is added to every position.
+            int total = placeChildren(spacingPx, size, sizes, positions, reversed);
             if (total < size) {
                 int offset = ((Number) alignment.invoke(size - total, layoutDirection)).intValue();
                 for (int i3 = 0; i3 < positions.length; i3++) {
@@ -66,6 +63,29 @@
                 }
             }
         }
+    }
+
+    /*
+     * Places every child at the running position, visiting the indexes from first to last, or from
+     * last to first when reversed is set. The position is clamped to size - sizeVal so the child
+     * ends inside the space, and the gap after it is capped by the room left beyond the child.
+     * Returns the end of the occupied span, that is the running position without the gap after the
+     * last placed child. Example with size 100, spacing 10px and sizes 30,30: the first child goes
+     * at 0 with gap min(10, 70) = 10; the second goes at 40 with gap min(10, 30) = 10, so the
+     * running position ends at 80 and the span at 70.
+     */
+    private static int placeChildren(int spacingPx, int size, int[] sizes, int[] positions, boolean reversed) {
+        int count = sizes.length;
+        int pos = 0;
+        int lastSpacing = 0;
+        for (int step = 0; step < count; step++) {
+            int i = reversed ? count - 1 - step : step;
+            int sizeVal = sizes[i];
+            positions[i] = Math.min(pos, size - sizeVal);
+            lastSpacing = Math.min(spacingPx, (size - positions[i]) - sizeVal);
+            pos = positions[i] + sizeVal + lastSpacing;
+        }
+        return pos - lastSpacing;
     }
 
     @Override
